When the list of account types changes, the asset pager can go on showing the wrong page. If the list goes from STOCK, FUND to STOCK, OPTION while the fund page is open, the second position can still display the fund page, because fragments are kept by position and not by account type. A page that merely shifts or moves can likewise be mixed up with its neighbour. Each page should belong to its account type: a type that stays keeps its page wherever it ends up, a type that goes loses it, and repeated types stay separate pages.

TradeAccountAssetFragmentAdapter extends FragmentStateAdapter and stores only the type strings, in dataList. It overrides getItemCount and createFragment, but it says nothing about item identity. FragmentStateAdapter therefore uses its defaults: getItemId returns the position, and containsItem accepts any id from zero up to the item count. The header comment promises pages that are added, removed or moved, yet the base class knows a page only by the place where it sits.

This matters because FragmentStateAdapter keeps its live fragments in a map keyed by item id, and it calls createFragment only when that map has no entry for the id being bound. The diff in setData tells the RecyclerView machinery which positions changed, but the diff does not reach the fragment map. When a different type takes over an occupied position, the id is the same as before, so an existing fragment can be reused for the wrong type.

Take the case from the comment in setData, where the list goes from STOCK, FUND to STOCK, OPTION. The diff yields a removal and an insertion at position 1. Under the present code FUND has id 1 before the update and OPTION has id 1 after it. If the fund fragment is still held under id 1 when the new holder is bound, createFragment is not called for OPTION and the fund fragment appears there. The outcome depends on whether the old holder has already been recycled, so the fault shows on the open page and can stay hidden for a page that is off screen.

The remedy is to give each page an id that comes from its type, and to override getItemId and containsItem together. Overriding only getItemId would be wrong: the default containsItem would compare a type-based id with the item count and treat nearly every live page as gone. With both in place, the base class creates a fragment for a new type, keeps the one for a type that stays, and can discard the one whose type has left the list.

I considered calling notifyDataSetChanged in place of the diff, but that does not help, since position-based ids would survive it and the same fragment would still be found. I also considered handing out ids from a counter as types first appear. Those ids would be correct within one adapter instance, but they would depend on the history of updates. FragmentStateAdapter writes item ids into its saved state, so an id should mean the same type after the adapter is recreated. An id computed from the string has that property, because String.hashCode is specified and gives the same value every time.

A hash code is a signed Int, and RecyclerView reserves -1 for the absence of an id. I therefore widen the hash to Long and keep only its low 32 bits, which makes every id non-negative. For STOCK this gives 79232758 and for FUND 2169541. The hash of OPTION is the negative value -1956807563, and the mask turns it into 2338159733.

Repeated types need care as well. Nothing in setData rejects a list such as STOCK, STOCK, and today it gives two pages because the positions differ. If the id were the masked hash alone, both would share one id, which breaks the rule that stable ids are unique. While building the pages I record the ids in use and add 4294967296 until a free one is found. The first STOCK gets 79232758 and the second gets 4374200054. The step lies above the masked bits, so a repeat never lands on the plain id of another type.

The same loop covers two different strings that happen to have equal hash codes within one list, since the later one moves up a step. What remains is a replacement across two updates, where one type leaves and another type with the same hash arrives. They would then share an id and the old fragment could be reused. STOCK, FUND and OPTION have distinct hashes, so this could only involve an unexpected type string. I accept that risk and do not add a registry of strings that would have to outlive the adapter.

The diff has to agree with the ids. If it went on comparing bare strings, shrinking STOCK, STOCK to one STOCK could remove either entry, while the surviving page always carries the first id. I therefore store pages that pair a type with its id, and I compare those. Because the pair is a data class, the existing equality checks in TradeAccountAssetFragmentDiffCallBack already do the right thing for both identity and content. Only the element type of its constructor parameters has to widen, to List<Any>. Kotlin's List is covariant, so code that passes two string lists still compiles and gets the same answers.

With the new code, the move from STOCK, FUND to STOCK, OPTION keeps id 79232758 at position 0 and replaces 2169541 with 2338159733 at position 1. The fragment map has no entry for that last id, so createFragment runs with position 1 and reads OPTION from the stored page. containsItem(2169541) is now false, which lets the base class drop the fund fragment. When STOCK, FUND becomes FUND, STOCK, both ids survive and only change places, so neither fragment needs to be created again.

The order inside setData stays as it is: the new pages are built first as a snapshot of the input, the diff runs on Dispatchers.Default, and the stored list is swapped before dispatchUpdatesTo. That order matters even more now, because getItemId and containsItem read the stored list as well as getItemCount. An empty input gives no pages and clears the list as before. Two overlapping setData calls could still diff against the same old list; that is a separate question about how callers schedule updates, and I leave it alone.

A test should pin down the ids through getItemId and containsItem after setData. It should check that STOCK keeps its id when another type is inserted before it, that the FUND id is no longer contained once OPTION replaces it, and that STOCK, STOCK yields two different ids. Shrinking that list to one STOCK should leave the first id in place. A second adapter given the same list should report identical ids. A test with a real pager, starting with the fund page open, would confirm that the option page actually appears.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager2 with one asset page per account type string. setData diffs the old and new
  * type lists on a background dispatcher using the nested callback. It then swaps the stored list
  * and dispatches the changes, so pages are added, removed or moved instead of all being rebuilt.
+ * Each page carries an item id derived from its type, so its fragment belongs to the type and not
+ * to the position it is shown at.
  */
 package cn.valbetor.trade.adapter
 
@@ -19,7 +21,8 @@
 class TradeAccountAssetFragmentAdapter(fragment: Fragment) :
     FragmentStateAdapter(fragment) {
 
-    private val dataList: ArrayList<String> by lazy { ArrayList() }
+    // Pages in display order, each with its type string and its item id.
+    private val pageList: ArrayList<AssetPage> by lazy { ArrayList() }
 
     /**
      * Routes DiffUtil results into this adapter's notify calls.
@@ -29,12 +32,27 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return pageList.size
+    }
+
+    /**
+     * The id follows the page and not the position, so a page that stays in the list keeps its
+     * fragment when other pages are added, removed or moved around it.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageList[position].itemId
+    }
+
+    /**
+     * Must match getItemId: the base class discards fragments whose id is not contained here.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return pageList.any { it.itemId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
         // Unknown type strings fall back to the stock page.
-        return when (dataList[position]) {
+        return when (pageList[position].type) {
             "STOCK" -> {
                 TradeAccountStockFragment()
             }
@@ -65,25 +83,42 @@
      */
     suspend fun setData(list: List<String>) {
         // A snapshot of the input, so the diff and the stored list see the same content.
-        val newList = list.toList()
+        val newPages = buildPages(list)
         val ret = withContext(Dispatchers.Default) {
-            val oldList = dataList.toList()
-            val diffUtilCallback = TradeAccountAssetFragmentDiffCallBack(oldList, newList)
+            val oldPages = pageList.toList()
+            val diffUtilCallback = TradeAccountAssetFragmentDiffCallBack(oldPages, newPages)
             DiffUtil.calculateDiff(diffUtilCallback)
         }
         // The list is swapped after the diff finishes and before dispatching, because the notify
         // calls read getItemCount; going from STOCK, FUND to STOCK, OPTION yields a removal and an
         // insertion at position 1.
-        dataList.clear()
-        if (newList.isNotEmpty()) {
-            dataList.addAll(newList)
+        pageList.clear()
+        if (newPages.isNotEmpty()) {
+            pageList.addAll(newPages)
         }
         ret.dispatchUpdatesTo(updateCallback)
     }
 
+    /**
+     * Pairs every type with an item id that is unique within the list.
+     *
+     * The id is computed from the type string alone, so the same list gives the same ids in a
+     * recreated adapter. A repeated type moves up by REPEAT_ID_STEP until its id is free.
+     */
+    private fun buildPages(types: List<String>): List<AssetPage> {
+        val usedIds = HashSet<Long>()
+        return types.map { type ->
+            var itemId = type.hashCode().toLong() and TYPE_ID_MASK
+            while (!usedIds.add(itemId)) {
+                itemId += REPEAT_ID_STEP
+            }
+            AssetPage(type, itemId)
+        }
+    }
+
     class TradeAccountAssetFragmentDiffCallBack(
-        private val oldList: List<String>,
-        private val newList: List<String>,
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -95,7 +130,8 @@
         }
 
         /**
-         * Types are plain strings, so both identity and content checks use equality.
+         * Entries are plain values, so both identity and content checks use equality. For pages
+         * this compares the type and the item id.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
@@ -105,4 +141,17 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
+
+    /**
+     * One asset page: the type that selects its fragment and the id the fragment is kept under.
+     */
+    private data class AssetPage(val type: String, val itemId: Long)
+
+    private companion object {
+        // Keeps the low 32 bits of the hash code, so an id is never negative.
+        const val TYPE_ID_MASK = 0xFFFFFFFFL
+
+        // Lies above the masked bits, so a repeat never takes the plain id of another type.
+        const val REPEAT_ID_STEP = 0x100000000L
+    }
 }
